The home screen fragment repeats the same handful of statements for each of its three news lists and for each pair of mirrored controls. Setting up each list, refilling it when an answer arrives, toggling the extra icon rows and opening each longer listing are all copied out by hand. A comment even warns that the expand and collapse cases must be edited in step. Every future change has to be made three times, or twice, without slipping. The repetition should be folded so each of these steps is written once. What the screen shows, sends and opens must stay exactly as it is.

The fragment drives three RecyclerViews, and for each one the same steps appear in full. In initAdapters each list gets a FirstItemThreeAdapter built over its backing list with the context and a mode string. It then gets a new LinearLayoutManager and that adapter, which makes three near-identical blocks of three lines. In add(), each of the three branches casts the payload to a List of NewsBean, clears the backing list, adds everything from the payload, calls setMode(3) and calls notifyDataSetChanged. The only differences between the branches are which list and adapter they touch, and that the 10001 branch also calls hideLoading.

The click handler repeats itself in two more spots. The expand case (first_one_2_rl_ll1_more) and the collapse case (first_one_2_rl_ll1_fewer) set the same five properties to opposite values, and the comment above them admits that one has to be kept in step with the other by hand. The three "more" cases each build an Intent for MoreChannelActivity with the keys "url", "title" and "type", and differ only in the values. Nothing here is wrong today, but any new list or any change to the refill steps means editing three copies. A missed copy would not fail loudly. One list would just behave a little differently from its neighbours.

I want each of these steps written once and called with the values that differ. For the lists, a private helper takes the RecyclerView, the backing list and the mode string. It builds the adapter, sets the layout manager and adapter on the view, and returns the adapter so initAdapters can still store it in tzqyAdapter, byhtzAdapter and gsxwAdapter. Those fields keep their names and their meaning, because add() and the rest of the class read them. The three calls stay in the old order, tzqy, byhtz, gsxw, with the modes "2", "1" and "1". The comment about the mode string still holds and stays.

One small difference is that each adapter field is now assigned after setAdapter instead of before. setAdapter only attaches the adapter and does not call back into this fragment, and nothing reads these fields until an answer comes back through add(). So the order does not matter, and the adapter objects each view ends up with are the same.

For add(), every branch today starts with result.payload != null. I can check for a null payload once at the top and return, and then branch only on requestAction. This is exactly the same condition, split in two. A null payload with any code went through every branch before and changed nothing, and now it returns early and changes nothing, which also means no hideLoading. A non-null payload with an unknown code still matches no branch. Each branch then calls one refill helper with its list and adapter, and the 10001 branch keeps its own hideLoading call right after, so hideLoading still runs only for that code and still after the list has been redrawn.

The refill helper keeps the unchecked cast and the order clear, addAll, setMode(3), notifyDataSetChanged. The comment about clearing before addAll moves onto it, because that is where the behaviour now lives. I pass the whole CallBackResult rather than an already cast list, so the cast happens in one place instead of three.

Here is an example. byhtzItems holds 5 items and an answer arrives with requestAction 10006 and a payload of 3 NewsBean. Today the second branch matches, the list goes from 5 to 0 to 3, byhtzAdapter gets mode 3 and is notified, and hideLoading is not called. After the change the payload check passes, the 10006 branch calls refill with byhtzItems and byhtzAdapter, and the same steps leave 3 items, mode 3 and a notified adapter, again without hideLoading. An answer with requestAction 10001 and a payload of 2 items leaves gsxwItems at 2 and calls hideLoading, both today and afterwards.

For the icon rows, one method takes a boolean. It sets firstOne2RlHead selected to that value and sets firstOne2RlLl3, firstOne2RlLl4 and firstOne2RlLl1Icon6 to VISIBLE when true and GONE when false. It sets firstOne2RlLl1More to the opposite visibility. The five calls keep the same order as today: head, ll3, ll4, more, icon6. With true that gives selected true, VISIBLE, VISIBLE, GONE, VISIBLE, which is exactly the expand case. With false it gives selected false, GONE, GONE, VISIBLE, GONE, which is exactly the collapse case. Because both states now come from one place, they cannot drift apart, and the comment that asks for mirrored edits is replaced by one saying both cases go through this method.

I considered a toggle that reads firstOne2RlHead.isSelected() and flips it, which would merge the two cases entirely. That would change behaviour, though. Today a second tap on "fewer" while already collapsed is harmless and leaves things collapsed, but a toggle would expand instead. The two controls are separate views with separate ids, so passing the wanted state explicitly is the faithful choice.

For the "more" cases, a helper beside openAdvert takes the title, the url value and the type value, and starts MoreChannelActivity with "url", "title" and "type" put in that same order. The calls pass "投资企业" with "2"/"2", "冰岩话投资" with "2"/"1", and "公司新闻" with "1"/"1", which matches the current extras one for one. The comment above those cases still lists the same url/type pairs, and it now says that the cases go through the helper. The extra keys are probably read by name in MoreChannelActivity, so they stay as string literals inside the one helper, just as openAdvert keeps its keys.

I leave some things alone. The request URLs and codes in requestData stay, the eleven openAdvert calls stay, and the search and EventBus cases stay. They either already go through a helper or appear only once. The @OnClick id list is untouched, so ButterKnife binds the same eighteen ids. All new methods are private, so nothing outside the class sees a new name.

A test should pin down the three routing outcomes of add(). It should check that a 100005, 10006 or 10001 answer with a payload replaces only its own list and notifies only its own adapter with mode 3, that only 10001 leads to hideLoading, and that a null payload or an unknown code leaves all three lists unchanged. For the icons, clicking "more" and then "fewer" should return all five views to their initial state. Each "more" control should start MoreChannelActivity with the exact url, title and type extras listed above.

@@ -101,19 +101,19 @@
     private void initAdapters(){
         // The string argument is a mode for the adapter; this list gets "2" and the other two get
         // "1", the same values their "more" controls send as the "type" extra.
-        tzqyAdapter = new FirstItemThreeAdapter(tzqyItems,context,"2");
-        firstOne2RlTzqyRecycler.setLayoutManager(new LinearLayoutManager(context));
-        firstOne2RlTzqyRecycler.setAdapter(tzqyAdapter);
-
-        byhtzAdapter = new FirstItemThreeAdapter(byhtzItems,context,"1");
-        firstOne2RlByhtzRecycler.setLayoutManager(new LinearLayoutManager(context));
-        firstOne2RlByhtzRecycler.setAdapter(byhtzAdapter);
-
-
-        gsxwAdapter = new FirstItemThreeAdapter(gsxwItems,context,"1");
-        firstOne2RlGsxwRecycler.setLayoutManager(new LinearLayoutManager(context));
-        firstOne2RlGsxwRecycler.setAdapter(gsxwAdapter);
-
+        tzqyAdapter = bindList(firstOne2RlTzqyRecycler, tzqyItems, "2");
+        byhtzAdapter = bindList(firstOne2RlByhtzRecycler, byhtzItems, "1");
+        gsxwAdapter = bindList(firstOne2RlGsxwRecycler, gsxwItems, "1");
+    }
+    /**
+     * Builds an adapter over items in the given mode, gives the RecyclerView a vertical layout
+     * manager and that adapter, and returns the adapter so add() can notify it later.
+     */
+    private FirstItemThreeAdapter bindList(RecyclerView recycler, List<NewsBean> items, String mode){
+        FirstItemThreeAdapter adapter = new FirstItemThreeAdapter(items,context,mode);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        return adapter;
     }
     /**
      * All three requests go out together, so answers can arrive in any order; add() routes each
@@ -128,33 +128,34 @@
 
     @Override
     public void add(CallBackResult result) {
-        // Each branch needs a payload and one code: 100005 refills tzqyItems, 10006 byhtzItems and
-        // 10001 gsxwItems. An answer with a null payload or any other code passes every branch and
-        // changes nothing, and the payload is cast unchecked, so it must be a List of NewsBean.
-        if (result.payload !=null && result.requestAction==100005){
-            List<NewsBean> newsList = (List<NewsBean>) result.payload;
-            // Clearing before addAll makes a repeated answer replace the list: 5 old items plus a
-            // 3-item answer leaves 3, not 8. setMode(3) is applied on every refill, before the
-            // redraw.
-            tzqyItems.clear();
-            tzqyItems.addAll(newsList);
-            tzqyAdapter.setMode(3);
-            tzqyAdapter.notifyDataSetChanged();
-        }else if (result.payload !=null && result.requestAction==10006){
-            List<NewsBean> newsList = (List<NewsBean>) result.payload;
-            byhtzItems.clear();
-            byhtzItems.addAll(newsList);
-            byhtzAdapter.setMode(3);
-            byhtzAdapter.notifyDataSetChanged();
-        }else if (result.payload !=null && result.requestAction==10001){
-            List<NewsBean> newsList = (List<NewsBean>) result.payload;
-            gsxwItems.clear();
-            gsxwItems.addAll(newsList);
-            gsxwAdapter.setMode(3);
-            gsxwAdapter.notifyDataSetChanged();
+        // A payload is needed, then one code: 100005 refills tzqyItems, 10006 byhtzItems and
+        // 10001 gsxwItems. An answer with a null payload or any other code changes nothing, and
+        // the payload is cast unchecked, so it must be a List of NewsBean.
+        if (result.payload == null){
+            return;
+        }
+        if (result.requestAction==100005){
+            refill(tzqyItems, tzqyAdapter, result);
+        }else if (result.requestAction==10006){
+            refill(byhtzItems, byhtzAdapter, result);
+        }else if (result.requestAction==10001){
+            refill(gsxwItems, gsxwAdapter, result);
             // Only this branch calls hideLoading; answers for the other two codes never do.
             hideLoading();
         }
+    }
+
+    /**
+     * Replaces the contents of items with the answer's payload and redraws the adapter. Clearing
+     * before addAll makes a repeated answer replace the list: 5 old items plus a 3-item answer
+     * leaves 3, not 8. setMode(3) is applied on every refill, before the redraw.
+     */
+    private void refill(List<NewsBean> items, FirstItemThreeAdapter adapter, CallBackResult result) {
+        List<NewsBean> newsList = (List<NewsBean>) result.payload;
+        items.clear();
+        items.addAll(newsList);
+        adapter.setMode(3);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,22 +171,13 @@
         // All eighteen bound click ids share this handler; with no default case, any other id is
         // ignored.
         switch (view.getId()) {
-            // Expanding selects the header, shows the two extra rows and the sixth icon, and hides
-            // the expand control. The collapse case undoes exactly these five changes, so an edit
-            // to one case should be mirrored in the other.
+            // Expanding and collapsing both go through setIconsExpanded, so the two states are
+            // always exact opposites of each other.
             case R.id.first_one_2_rl_ll1_more:
-                firstOne2RlHead.setSelected(true);
-                firstOne2RlLl3.setVisibility(View.VISIBLE);
-                firstOne2RlLl4.setVisibility(View.VISIBLE);
-                firstOne2RlLl1More.setVisibility(View.GONE);
-                firstOne2RlLl1Icon6.setVisibility(View.VISIBLE);
+                setIconsExpanded(true);
                 break;
             case R.id.first_one_2_rl_ll1_fewer:
-                firstOne2RlHead.setSelected(false);
-                firstOne2RlLl3.setVisibility(View.GONE);
-                firstOne2RlLl4.setVisibility(View.GONE);
-                firstOne2RlLl1More.setVisibility(View.VISIBLE);
-                firstOne2RlLl1Icon6.setVisibility(View.GONE);
+                setIconsExpanded(false);
                 break;
             // Each icon case calls openAdvert with a fixed title and a fixed page address; nothing
             // here comes from server data.
@@ -222,26 +214,17 @@
             case R.id.first_one_2_rl_ll1_icon11:
                 openAdvert("国投创丰","http://api.example/public/static/shengtai/jintaicaixian.html");
                 break;
-            // The three "more" cases open MoreChannelActivity and differ only in their extras:
-            // "url"/"type" are "2"/"2", "2"/"1" and "1"/"1" for the three lists, plus a title
-            // string.
+            // The three "more" cases open MoreChannelActivity through openMoreChannel and differ
+            // only in their extras: "url"/"type" are "2"/"2", "2"/"1" and "1"/"1" for the three
+            // lists, plus a title string.
             case R.id.first_one_2_rl_tzqy_more:
-                startActivity(new Intent(context, MoreChannelActivity.class)
-                        .putExtra("url","2")
-                        .putExtra("title", "投资企业")
-                        .putExtra("type","2"));
+                openMoreChannel("投资企业","2","2");
                 break;
             case R.id.first_one_2_rl_byhtz_more:
-                startActivity(new Intent(context, MoreChannelActivity.class)
-                        .putExtra("url","2")
-                        .putExtra("title", "冰岩话投资")
-                        .putExtra("type","1"));
+                openMoreChannel("冰岩话投资","2","1");
                 break;
             case R.id.first_one_2_rl_gsxw_more:
-                startActivity(new Intent(context, MoreChannelActivity.class)
-                        .putExtra("url","1")
-                        .putExtra("title", "公司新闻")
-                        .putExtra("type","1"));
+                openMoreChannel("公司新闻","1","1");
                 break;
             case R.id.fragment_two_2_search:
                 startActivity(new Intent(context, SearchActivity.class));
@@ -266,4 +249,28 @@
                 .putExtra("type","5")
                 .putExtra("adv_url", url));
     }
+
+    /**
+     * Expanding selects the header, shows the two extra rows and the sixth icon, and hides the
+     * expand control; collapsing undoes exactly these five changes.
+     */
+    private void setIconsExpanded(boolean expanded) {
+        int extraVisibility = expanded ? View.VISIBLE : View.GONE;
+        firstOne2RlHead.setSelected(expanded);
+        firstOne2RlLl3.setVisibility(extraVisibility);
+        firstOne2RlLl4.setVisibility(extraVisibility);
+        firstOne2RlLl1More.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        firstOne2RlLl1Icon6.setVisibility(extraVisibility);
+    }
+
+    /**
+     * Opens MoreChannelActivity with the "url", "title" and "type" extras; these keys must match
+     * the ones that activity reads.
+     */
+    private void openMoreChannel(String title,String url,String type) {
+        startActivity(new Intent(context, MoreChannelActivity.class)
+                .putExtra("url",url)
+                .putExtra("title", title)
+                .putExtra("type",type));
+    }
 }
